After someone successfully joins a draw on this screen and then returns from the success page, the list still holds the rows fetched before they took part. Only a manual pull brings in fresh data. Returning from a successful draw should load the list again from its first page without being asked, and bring the draw just joined into view, or go to the top when it is not on that page. An ordinary return must not trigger a reload. Opening the screen, pull-to-refresh and the banner requests should behave as they do now.

The screen asks for its first page in two situations: once at the end of initView, and again when the user pulls down, where page goes back to 1 and both the banner and the list are requested. Nothing else starts again from the beginning. The success branch of the draw reply only shows a toast, dismisses the dialog, prepares the intent for ParticipationSuccessActivity, passes mConfirmId along and starts it.

So the rows behind the success page are the ones fetched before the user took part, and they are still there when the user comes back. Joining a draw is the one thing done on this screen that probably changes what the server would say about a row, such as how far along it is. I have to check which fields the row layout really displays, but holding old rows after the user's own action is a gap either way.

The need therefore has two halves. The list has to be fetched again after a successful draw, and the user should not lose sight of the draw they just joined. A reload alone shrinks a long list to its first page, and whatever scroll position was there no longer means much. mConfirmId already holds the id that was confirmed, so it can also identify the row to return to.

I could call the list request directly in the success branch. That is shorter, but the reply would compete with the opening of the success page, and the scroll would happen behind it or be held until the screen is active again. I prefer to record that a reload is due in mReloadAfterDraw and act on it in onResume, which is the moment the user is looking at the list again. The flag is cleared as it is used, so one draw causes one reload.

Reloading on every onResume is the other obvious choice, and I reject it. It would throw away the loaded pages each time the user merely looks at something else and comes back, and it would fire a second request right after the first one at start-up. With the flag initially false, the first onResume does nothing beyond calling the superclass.

The three first-page loads should share one definition of starting over, so I put the page reset and the list request into loadFirstPage. The banner call stays with the two callers that have it today, in the same order before the list call. Banners have no connection with the user joining a draw, so the automatic reload leaves them alone. At start-up page is already 1, so resetting it there changes nothing.

The helper also sets mBackToDraw, with false as the default. That matters when requests overlap: if the user pulls down while the automatic reload is still pending, the pull clears the wish to scroll, and the list does not jump under someone who has moved on. The observer clears it as well once a first page arrives, so a later refresh cannot pick up a stale request to scroll.

Take a user who has loaded three full pages of 10, so page is 4, and who joins the draw at index 3. Today they come back to the same 30 rows with page still 4. With the new lines, onResume sets page to 1 and requests it; a reply of 10 rows replaces the adapter data, page moves to 2, and the joined draw, if it is still at index 3, is scrolled to at position 4, because one header view sits above the rows.

Now let the same user join the draw at index 24. The first page does not contain that id, so indexOfFirst gives -1 and the list goes to position 0. I considered fetching further pages until the row turns up, but that means a chain of requests of unknown length, and the draw may even have left the list. Going to the top is predictable and costs one request. An empty reply takes the same path, and scrolling to 0 is harmless there.

A failed reload needs care too. The failure branch shows the error and, with page at 1, ends the refresh indicator as failed. I keep both and additionally clear mBackToDraw, because a first page that arrives later for another reason should not scroll. The old rows remain, and page stays at 1, just as after a failed pull today, so the next request starts over. I don't put the reload flag back, since that would repeat a failing request on each return.

There is still the case of a load-more request in flight when the reset happens, since the observer tells pages apart only by the shared page field. The existing pull has the same exposure. Reloading in onResume helps a little, because a reply that was held while the screen was stopped is normally delivered on start, before the reset, and is appended as usual. Marking replies with their page would need changes in the view model, so I leave that aside.

LotteryCenterActivity opens this screen with a plain intent and the lottery test starts it without arguments; both keep working, as nothing new is expected from them. A test should check that resuming after a successful draw requests page 1 exactly once without another banner request, and that resuming without a draw requests nothing. It should also pin the scroll position for an id inside the first page and for one outside it, and that a failed reload followed by a pull does not scroll. The comments on page, mConfirmId and the file header have to change as well, since they describe only refresh and the success screen.

@@ -3,8 +3,9 @@
  * through a dialog. Tapping an item's lottery button saves that row's id, name and picture, then
  * asks the view model for dialog data. The dialog observer merges the reply with those saved
  * fields, and confirming in the dialog calls drawConfirm. The page field is shared by the
- * load-more listener, the refresh listener and the list observer: the observer advances it, and
- * refresh resets it.
+ * load-more listener, loadFirstPage and the list observer: the observer advances it, and
+ * loadFirstPage resets it. After a successful draw the first page is loaded again when the user
+ * comes back to this screen, and the list moves to the draw that was joined.
  */
 package com.zenneria.top.ui.Integral
 
@@ -40,8 +41,8 @@
      */
     private val viewModel: IntegralViewModel by viewModels()
     /**
-     * Next page to request; it resets to 1 on refresh and only moves forward after a reply of at
-     * least 10 items.
+     * Next page to request; it resets to 1 in loadFirstPage and only moves forward after a reply
+     * of at least 10 items.
      */
     var page = 1
     lateinit var mHeaderDatabind: ItemRestrictedAreaHeardBinding
@@ -57,9 +58,18 @@
     var user_integral: Int = 0
     /**
      * Set when the dialog confirms, so the success screen opened from drawConfirmLiveData receives
-     * the id that was actually confirmed.
+     * the id that was actually confirmed. It also names the row to show after the reload that
+     * follows a successful draw.
      */
     private var mConfirmId="0"
+    /**
+     * Set by a successful draw and used up by the next onResume, which then reloads the list.
+     */
+    private var mReloadAfterDraw = false
+    /**
+     * True while a first-page request is pending whose reply should scroll to the joined draw.
+     */
+    private var mBackToDraw = false
 
     private val mAdapter: RestrictedAreaAdapter by lazy { RestrictedAreaAdapter() }
     /**
@@ -112,16 +122,44 @@
 
         }
         mDatabind.refreshLayout.setOnRefreshListener {
-            // With page back at 1, the list observer replaces the adapter data instead of
-            // appending to it.
-            page = 1
             viewModel.getBanner(6)
-            viewModel.getLimitDrawList(page)
+            loadFirstPage()
         }
         viewModel.getBanner(6)
+        loadFirstPage()
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a successful draw asks for this; any other return keeps the loaded pages.
+        if (mReloadAfterDraw) {
+            mReloadAfterDraw = false
+            loadFirstPage(true)
+        }
+    }
+
+    /**
+     * Starts the list over. A load without backToDraw also cancels a scroll that is still pending
+     * from an earlier one.
+     */
+    private fun loadFirstPage(backToDraw: Boolean = false) {
+        mBackToDraw = backToDraw
+        // With page back at 1, the list observer replaces the adapter data instead of
+        // appending to it.
+        page = 1
         viewModel.getLimitDrawList(page)
-
-
+    }
+
+    /**
+     * Scrolls to the draw that was just joined, or to the top if the first page lacks it.
+     */
+    private fun scrollToJoinedDraw() {
+        val index = mAdapter.data.indexOfFirst { it.draw_id == mConfirmId }
+        // Header views come before the rows, so they shift the row's position in the list.
+        val position = if (index >= 0) index + mAdapter.headerLayoutCount else 0
+        mDatabind.recRestrictedArea.scrollToPosition(position)
     }
 
     override fun layoutId(): Int = R.layout.activity_restricted_area
@@ -135,6 +173,10 @@
                     if (page == 1) {
                         mDatabind.refreshLayout.finishRefresh()
                         mAdapter.setNewInstance(it.toMutableList())
+                        if (mBackToDraw) {
+                            mBackToDraw = false
+                            scrollToJoinedDraw()
+                        }
                     } else {
                         mAdapter.addData(it)
                     }
@@ -148,7 +190,12 @@
                     showToast(it.errorMsg)
                     // A failed first page stops the refresh indicator as failed; a failed later
                     // page marks load-more as failed, and page is not changed either way.
-                    if (page == 1) mDatabind.refreshLayout.finishRefresh(false) else mAdapter.loadMoreModule.loadMoreFail()
+                    if (page == 1) {
+                        mBackToDraw = false
+                        mDatabind.refreshLayout.finishRefresh(false)
+                    } else {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
                 )
             })
@@ -190,6 +237,8 @@
                             Intent(this@RestrictedAreaActivity, ParticipationSuccessActivity::class.java)
                         intent.putExtra("title", "参与成功")
                         intent.putExtra("DrawId", mConfirmId)
+                        // The loaded rows date from before this draw, so onResume fetches them anew.
+                        mReloadAfterDraw = true
                         startActivity(intent)
                     }
                 }, {
